The left and right header drift animations always move exactly 50 raw pixels. On dense screens the motion looks tiny, and on low-density screens it looks large. Callers need a way to give the drift distance in dp so it looks the same on every device.

Today getTransAnimRight builds a TranslateAnimation from 0 to -50 on x, and getTransAnimLeft builds one from 0 to 50. Both use easing at each end, last 5000 ms, and repeat forever in REVERSE mode. The 50 is a pixel count passed straight to the animation. The visible distance therefore depends on screen density, and no caller can choose it. The auth light-bar animation in the same class already handles this properly: it converts 164 dp with DensityUtil.dip2px(context, 164.0f) before building its animation.

I want to follow that existing pattern instead of changing the two no-argument methods. Those methods may be relied on elsewhere, and switching them to dp would quietly change how far things move on current screens. So I add an overload of each that takes a Context and a distance in dp. Each overload converts the distance with DensityUtil.dip2px in the same way the auth animation does, then builds the same animation: the same interpolator, duration, repeat count and repeat mode. The right variant negates the converted value so it keeps moving toward negative x. The left variant uses it as is. I keep the two bodies separate rather than adding a shared private builder, because the class already repeats the animation setup per method, and the change stays small and local.

Here is an example at density 3. getTransAnimRight() still shifts 50 px, which is roughly 17 dp. getTransAnimRight(context, 50f) shifts by dip2px(context, 50f), probably about 150 px, toward negative x. At density 1 both give roughly 50 px. A negative dp value simply flips the direction, which I leave as is, because the old methods also accept any sign in their fixed constructor arguments. A zero distance gives an animation that does not move, which is harmless.

No existing caller changes: the no-argument methods keep their exact bodies, and getAuthTransAnimLeft is untouched. A test should check that the overloads produce the same duration, repeat count and REVERSE mode as the fixed versions. It should also check that the right overload's target x is the negation of the left overload's for the same dp input.

@@ -117,8 +117,29 @@
         return trans;
     }
 
+    public static TranslateAnimation getTransAnimRight(Context context, float distanceDp) {
+        // Same motion as getTransAnimRight(), but the shift is given in dp and scaled by density.
+        int transX = DensityUtil.dip2px(context, distanceDp);
+        TranslateAnimation trans = new TranslateAnimation(0, -transX,0, 0);
+        trans.setInterpolator(new AccelerateDecelerateInterpolator());
+        trans.setDuration(5000);
+        trans.setRepeatCount(Animation.INFINITE);
+        trans.setRepeatMode(Animation.REVERSE);
+        return trans;
+    }
+
     public static TranslateAnimation getTransAnimLeft() {
         TranslateAnimation trans = new TranslateAnimation(0, 50,0, 0);
+        trans.setInterpolator(new AccelerateDecelerateInterpolator());
+        trans.setDuration(5000);
+        trans.setRepeatCount(Animation.INFINITE);
+        trans.setRepeatMode(Animation.REVERSE);
+        return trans;
+    }
+    public static TranslateAnimation getTransAnimLeft(Context context, float distanceDp) {
+        // Same motion as getTransAnimLeft(), but the shift is given in dp and scaled by density.
+        int transX = DensityUtil.dip2px(context, distanceDp);
+        TranslateAnimation trans = new TranslateAnimation(0, transX,0, 0);
         trans.setInterpolator(new AccelerateDecelerateInterpolator());
         trans.setDuration(5000);
         trans.setRepeatCount(Animation.INFINITE);
